When the member list fails to load, the class information screen hides the list and shows the empty view with a toast, and then it is stuck. Nothing on the screen fetches the members again, so after a network hiccup the user has to go back and reopen the class. The details footer, with renaming and leaving, is built only after a successful load, so none of that is reachable either. Tapping the empty view should try the fetch again, with the usual progress dialog. A successful retry should show the members and the footer as a first-time success would, with no duplicated rows.

On start, onCreate shows a progress dialog and initView calls getClassMember. That starts a thread which calls HttpDao.getClassList, parses each entry of "data" into a ClassMemberInfo, appends it to classMemberList, and posts code 0 or 1 to handler. Case 0 builds the adapter, inflates the footer, fills in the class details and wires the rename and leave buttons. Case 1 dismisses the dialog, sets lv_class_member to GONE and ic_view to VISIBLE, and toasts msg.obj. No path leads out of that state. ic_view has no listener, and getClassMember is only called from initView.

This matters more than it first looks, because everything else the screen offers lives in the footer. The class_name, school and enrollment TextViews, the classinfo_alter row and the class_delete button are all found inside llFoot in case 0. If the first load fails, the user cannot rename the class or leave it, and only the back key or back_btn still works. A retry is the missing piece that makes the rest of the screen reachable again.

The empty view is the natural place for it. It is exactly what the user sees after a failure, and it is already looked up in initView. I want tapping it to hide it, show the list again, put the progress dialog back up, and run the same fetch. I register the activity itself as its click listener, the same way back_btn, classinfo_alter and class_delete are wired. onClick then gets one more case for R.id.ic_view, which calls a small private helper that does the visibility swap, shows the dialog and calls getClassMember.

I considered a more general "refresh" that could also run after a success, for example on resume or from a menu. The code argues against it. Case 0 calls addFooterView on every success, so a second success would stack a second footer under the list. It would also rebind school_details_tv, class_name and the other fields to the new footer. onActivityResult writes the renamed class into class_name, and onClick reads class_name back when opening AlertActivity, so swapping that reference under a pending rename is asking for trouble. Limiting the retry to the failure state avoids all of that. ic_view is only VISIBLE after case 1, and case 1 only fires when case 0 has not. So when a retry runs, no footer exists yet, and case 0 can build it exactly as it does on a first load.

To make that rule hold in the helper, and not just by layout accident, the helper returns at once unless ic_view.getVisibility() is View.VISIBLE. That also covers a second tap queued before the first one's setVisibility(View.GONE) took effect. Without the check, two threads could fill the same list and two code-0 messages would add two footers. Because the visibility change happens synchronously on the main thread before the thread starts, the check is enough, and I don't need a separate loading flag.

The second thing a retry exposes is leftover rows. The parse loop appends to classMemberList as it goes, and uid is read with getString. A row without uid throws JSONException halfway through the loop, and the catch posts code 1, but the rows parsed before the bad one stay in the list. Today that is harmless, because after code 1 the list is never shown. With a retry, those rows would still be there when the next attempt appends the full set again. So getClassMember clears classMemberList on the main thread before it starts the thread.

I put the clear inside getClassMember rather than only in the retry helper, so every fetch starts from an empty list whoever calls it. On the first call from initView the list was just created, so clearing it changes nothing. Clearing before the thread starts also keeps the list from being touched by two threads at once. The earlier thread has already finished by the time case 1 has run and the user has tapped.

An example: suppose the first request comes back without success. The thread posts code 1, the dialog goes away, the list is hidden, ic_view shows, and the message in msg.obj is toasted. Today that is the end. A tap on ic_view does nothing, and the user has to back out. With the new lines, the tap finds ic_view VISIBLE, sets it to GONE, sets lv_class_member to VISIBLE, shows the progress dialog and calls getClassMember again. If the second request succeeds, case 0 fills the adapter and adds the one and only footer with s_name, classname, class_years and class_validkey, exactly as a first-time success would.

A second example with a malformed reply: "data" has three entries and the second lacks uid. Under the present lines the first member is added, the second throws, code 1 is posted, and classMemberList keeps one element that nothing ever shows. With the new lines the same happens on that attempt. A tap then clears the list before fetching again. If the server now returns all three entries properly, the adapter gets exactly three members, not four, and the item click handler's index into classMemberList still matches the row position.

The getClassMember comment needs touching. It describes the method as returning "the still-empty list" and says classMemberList must exist before the call. That is still true, but it should now say why the list is cleared first. The comment at case 1 describes the failure path as swapping the list for ic_view and toasting. I extend it to say the empty view now leads to a retry. The class header comment lists what the screen does, so it gets one sentence about tapping the empty view after a failed load. The comment in initView above the classMemberList assignment stays accurate: the reassignment still yields the same list, because getClassMember returns the same object it just cleared.

Other callers are unaffected. MyClassActivity starts this screen with the same extras, and the test reaches the activity and calls dialogConfrim directly. Neither path goes through ic_view, and deleteClass, the handler codes 2 and 3, RESULT_CODE and the "exit_class" broadcast are not touched. The result on back still comes from MODIFY_SUCCESS. onActivityResult still assumes the footer exists, which remains true, since the rename row can only be tapped once the footer is there.

One behaviour to be aware of: the toast in case 1 shows msg.obj, and a retry that fails again shows it again. That is the same message flow as today, and it is reasonable feedback for a repeated failure. I am not adding a "tap to retry" hint text, since that would need a new string resource and the task is about the behaviour.

For a test I would pin down three things. First, make the first getClassList call fail and the second succeed with, say, two members. Perform a click on ic_view, then check that the list is visible, the empty view is gone, the adapter holds two items and the ListView has exactly one footer. Second, make the first reply contain a row without uid after a valid row, then retry with a clean reply. Check that classMemberList holds only the clean reply's members. Third, after a successful load, clicking ic_view (now GONE) must not trigger another fetch or another footer.

@@ -6,7 +6,8 @@
  * which builds the adapter and footer on success (0), shows the empty view on failure (1),
  * finishes after leaving the class (2) or toasts a failure (3). Renaming goes through
  * AlertActivity and returns in onActivityResult, and leaving goes through a ConfirmDialog whose
- * confirm callback calls deleteClass.
+ * confirm callback calls deleteClass. Tapping the empty view after a failed load starts the
+ * member fetch again.
  */
 package com.android.hht.superapp;
 
@@ -155,7 +156,8 @@
 			case 1:
 				AppUtils.dismissProgressDialog();
 				// The failure path swaps the list for ic_view and shows the message carried in
-				// msg.obj.
+				// msg.obj. ic_view is clickable, and a tap on it runs the fetch again through
+				// reloadClassMember; no footer exists yet, so a later case 0 builds it as usual.
 				lv_class_member.setVisibility(View.GONE);
 				ic_view.setVisibility(View.VISIBLE);
 				AppUtils.showToast(mContext, (String) msg.obj);
@@ -182,7 +184,10 @@
 
 		// The fetch runs off the main thread, so this method returns at once with the still-empty
 		// list. Rows are added from the thread and the adapter is created later on the main thread
-		// in case 0, so classMemberList must exist before this is called.
+		// in case 0, so classMemberList must exist before this is called. Rows left behind by an
+		// earlier failed attempt (a parse error part way through data) are dropped here on the
+		// main thread before the new thread starts, so a retry never repeats members.
+		classMemberList.clear();
 		new Thread() {
 			public void run() {
 				JSONObject jo;
@@ -230,6 +235,8 @@
 		classMemberList = new ArrayList();
 		lv_class_member = (ListView) findViewById(R.id.lv_class_member);
 		ic_view = (LinearLayout) findViewById(R.id.ic_view);
+		// The empty view only shows after a failed load; tapping it retries the fetch.
+		ic_view.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.title_view);
 		tv_title.setText(R.string.class_information);
 		Button back = (Button) findViewById(R.id.back_btn);
@@ -283,6 +290,9 @@
 			intent.putExtra("classname", className);
 			intent.putExtra("type", TYPE_CLASSNAME);
 			this.startActivityForResult(intent, SUCCESS);
+			break;
+		case R.id.ic_view:
+			reloadClassMember();
 			break;
 		case R.id.class_delete:
 			ConfirmDialog confirmDia = new ConfirmDialog(ClassInfoActivity.this);
@@ -319,6 +329,22 @@
 		deleteClass();
 	}
 
+	/**
+	 * 重新获取班级成员信息
+	 */
+	private void reloadClassMember() {
+		// Only a visible empty view may start a retry. It is shown only after a failed load, so no
+		// footer has been added yet, and hiding it here first keeps a second queued tap from
+		// starting another fetch that would add a second footer.
+		if (ic_view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ic_view.setVisibility(View.GONE);
+		lv_class_member.setVisibility(View.VISIBLE);
+		AppUtils.showProgressDialog(mContext);
+		getClassMember();
+	}
+
 	/** 删除班级 */
 	private void deleteClass() {
 		// Leaves the class for the current user on a background thread, and the outcome comes back
